MultiWrapper, when it wraps a CodedOutputStream, can write only one protobuf field value per call. Code that has a repeated field must loop over its values and pick the right single writer itself, and it is easy to get the argument order of the double writer wrong there.

Let a caller write a whole list of values for a field in one call, for every field type the class already supports, including bytes, enums, messages and groups. Elements keep their list order, an empty list writes nothing, and the unpacked encoding is fine. Existing single-value writers must produce the same output as today.

In its protobuf role, MultiWrapper writes exactly one value per call. writeBytes makes one E call on the CodedOutputStream, writeMessage makes one M call, and the other writers have the same shape: a field number, one value, one field in the output. Nothing accepts several values for the same field number, although repeated fields are an ordinary part of any protobuf schema.

A caller with a list therefore has to supply the loop, which is short but has to be written at every call site for every type. The loop also has to respect the quirks of the individual writers. The clearest of these is writeDouble, which takes the value before the field number while the others take the field number first. Somebody who copies a loop from an int field to a double field has to notice that difference.

I want one list writer next to each single writer: the signed, unsigned and plain integers in both widths, the fixed and signed fixed ones, bool, float, double, bytes, enum, message and group. Seventeen small methods is a lot of surface. However, covering only the common types would leave callers to find out which ones still need a hand-written loop, so I prefer the complete set.

Each list writer loops over its list and calls the matching single writer for every element. The alternative is to fetch the stream once and call R, T, G or I directly inside the loop, which saves a cast per element. That would duplicate the encoding rules, most importantly the zigzag mapping for the signed types and the raw-bit conversion for float and double. With delegation, a value in a list is encoded exactly like a value written alone, because the same code encodes it.

A single generic helper that takes a list and a function would shorten the file slightly, but callers would then choose the writer themselves, and that is the burden I want to remove. Some callers of this class are written in Java, where named methods with plain List parameters are also easier to use. The names follow the single writers with List appended, so a reader who knows one name can guess the other.

Packed encoding is the other design question. A packed field has one tag, then a byte length, then the bare values. The stream calls next to these methods, such as T, E, G, I and M, all take fieldNumber as their first argument, so they are field-level calls. Packing would need calls that write a value without a tag, plus a way to compute the length beforehand. I would have to check what CodedOutputStream offers for that, so I keep to the unpacked form.

The unpacked form is a safe choice for compatibility. The protobuf encoding rules require parsers to accept a repeated scalar field in either form, whichever one the schema declares. The cost is size, because the tag is repeated for every element. Strings, bytes, messages and groups are never packed, so nothing is lost for the types that apply here.

Take the signed values -1, 1 and -2 for field 5. Today this needs three separate writeSInt32 calls in the caller. With the new method it is one call, writeSInt32List with 5 and the list, which makes the same three calls in the same order. The zigzag mapping sends the values out as 1, 2 and 3, each as a field of its own with number 5. The bytes are the same either way; only the place of the loop changes.

For doubles, take field 2 with 0.5 and 1.5. The single calls have to be writeDouble(0.5, 2) and writeDouble(1.5, 2), with the value first. writeDoubleList takes 2 and then the list, like every other list writer, and swaps the arguments internally. I leave the order of writeDouble itself alone because existing code may call it.

An empty list runs the loop zero times and writes nothing, which is how protobuf represents an empty repeated field. This has a side effect on the contract in the comment at the top of the file, which says that calling a method on a wrapper built for another role throws ClassCastException. With an empty list, target is never cast, so the call returns quietly on any wrapper. I accept that, since no output is lost, and I state the exception in that comment so that it stays accurate.

Default values inside a list must still be written. A list of true, false and true has three entries, and dropping the false would change both the length and the positions. The loop has no filter, so every element produces a field. The same applies to a zero in any of the number lists.

Groups need one more check. The comment on writeGroup says that it puts the message between a start-group tag, 3, and an end-group tag, 4. A list of two messages must therefore give two complete start and end pairs, not one pair around both bodies. Calling writeGroup once per element gives exactly that. The message and group list writers take one schema for the whole list, because all elements of a repeated field share a type, and they take a list of unknown element type because the single writers accept Any?.

A bad element in the middle of a list is not rolled back. If the second message is null, the first one is already in the stream when the non-null cast in the single writer fails with a NullPointerException. A loop in the caller has the same outcome today, so I see no reason to scan the list beforehand. Constructors are unaffected as well: the view model factory builds wrappers from repository objects, and those calls go on compiling and behaving as they do now.

Tests should compare the bytes from each list writer with the bytes from the equivalent sequence of single calls, for all seventeen types. Beyond that I would pin down a few specific cases: an empty list leaves the stream untouched, false and zero elements survive, order is preserved, and two groups produce two start tags and two end tags. For the signed types, -1, 1 and -2 are good inputs, because a lost zigzag mapping shows up at once. It also has to be checked that no subclass of this open class already declares a method with one of the new names and signatures, since the new methods are final.

@@ -4,7 +4,12 @@
  * deliverer of activity results to fragments, a list that spread arguments are poured into, a
  * source of repository flows, or an id counter kept in a WorkDatabase. Each constructor sets kind
  * and target as a pair. Methods cast target to the type their role needs, so calling a method on a
- * wrapper built for another role throws ClassCastException.
+ * wrapper built for another role throws ClassCastException. The exception is a List writer given an
+ * empty list: it never reaches target, so it writes nothing whatever the wrapper's role.
+ *
+ * The List writers are the repeated-field side of the protocol-buffer role. Each one writes every
+ * element as a field of its own under the same number, in list order, through the matching single
+ * writer. That is the unpacked wire form, which parsers accept for packed scalar fields as well.
  */
 package ui2
 
@@ -130,6 +135,35 @@
     (target as CodedOutputStream).T(fieldNumber, value)
   }
 
+  /**
+   * Each value goes through writeSInt32 and gets its zigzag mapping, so -1, 1 and -2 go out as 1, 2
+   * and 3.
+   */
+  fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeSInt32(fieldNumber, value)
+    }
+  }
+
+  /** The 64-bit counterpart of writeSInt32List, with the zigzag mapping of writeSInt64. */
+  fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+    for (value in values) {
+      writeSInt64(fieldNumber, value)
+    }
+  }
+
+  fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeUInt32(fieldNumber, value)
+    }
+  }
+
+  fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+    for (value in values) {
+      writeUInt64(fieldNumber, value)
+    }
+  }
+
   final override fun R(result: K3.b_2) {
     (target as M3.k_2).R(result)
   }
@@ -357,6 +391,20 @@
     (target as CodedOutputStream).E(fieldNumber, value)
   }
 
+  /** Writes false elements too, since dropping them would change the length of the list. */
+  fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+    for (value in values) {
+      writeBool(fieldNumber, value)
+    }
+  }
+
+  /** Bytes fields have no packed form, so one field per element is their only encoding. */
+  fun writeBytesList(fieldNumber: Int, values: List<androidx.datastore.preferences.protobuf.j_2>) {
+    for (value in values) {
+      writeBytes(fieldNumber, value)
+    }
+  }
+
   /**
    * Takes the value before the field number, unlike the other writers. The double's raw IEEE 754
    * bits go out as a fixed 64-bit field.
@@ -384,6 +432,40 @@
   fun writeFloat(fieldNumber: Int, value: Float) {
     val output = target as CodedOutputStream
     output.G(fieldNumber, value.toRawBits())
+  }
+
+  /**
+   * Takes the field number first like every other List writer, although writeDouble takes the value
+   * first.
+   */
+  fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+    for (value in values) {
+      writeDouble(value, fieldNumber)
+    }
+  }
+
+  fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeInt32(fieldNumber, value)
+    }
+  }
+
+  fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeFixed32(fieldNumber, value)
+    }
+  }
+
+  fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+    for (value in values) {
+      writeFixed64(fieldNumber, value)
+    }
+  }
+
+  fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+    for (value in values) {
+      writeFloat(fieldNumber, value)
+    }
   }
 
   /** Writes [message] between a start-group tag (3) and an end-group tag (4). */
@@ -395,6 +477,16 @@
     output.Q(fieldNumber, 4)
   }
 
+  /**
+   * Every message gets its own start-group and end-group tags. All of them are written with the same
+   * [schema].
+   */
+  fun writeGroupList(fieldNumber: Int, schema: j0_2, messages: List<*>) {
+    for (message in messages) {
+      writeGroup(fieldNumber, schema, message)
+    }
+  }
+
   fun writeEnum(fieldNumber: Int, value: Int) {
     (target as CodedOutputStream).K(fieldNumber, value)
   }
@@ -407,6 +499,29 @@
     (target as CodedOutputStream).M(fieldNumber, message as androidx.datastore.preferences.protobuf.b_2, schema)
   }
 
+  /** Takes the enum numbers, not the constants, as writeEnum does. */
+  fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeEnum(fieldNumber, value)
+    }
+  }
+
+  fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+    for (value in values) {
+      writeInt64(fieldNumber, value)
+    }
+  }
+
+  /**
+   * Writes all messages with the same [schema]. A null element fails in writeMessage, after the
+   * messages before it have been written.
+   */
+  fun writeMessageList(fieldNumber: Int, schema: j0_2, messages: List<*>) {
+    for (message in messages) {
+      writeMessage(fieldNumber, schema, message)
+    }
+  }
+
   /**
    * The signed and unsigned fixed writers share G and I, so the bits are written the same either
    * way.
@@ -417,6 +532,18 @@
 
   fun writeSFixed64(fieldNumber: Int, value: Long) {
     (target as CodedOutputStream).I(fieldNumber, value)
+  }
+
+  fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+    for (value in values) {
+      writeSFixed32(fieldNumber, value)
+    }
+  }
+
+  fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+    for (value in values) {
+      writeSFixed64(fieldNumber, value)
+    }
   }
 
   companion object {
